Updating the attribute lines hides every existing row and then shows most of them again, even when the list has the same length as before. Each refresh therefore asks for needless layout work. Rows that remain in use should stay visible throughout, with the final display unchanged.

At the start of an update, setData walks the whole of itemViews and sets each TextView to GONE, then goes through the pairs by index and binds them. A row that was visible and is needed again therefore goes from visible to GONE and back. On Android, each move into or out of GONE requests a layout and invalidates the view, so a refresh that only replaces text still dirties the whole list of rows. BaseInfoView2 passes its attributes through this method, so the cost probably comes back whenever that view is rebound.

The blanket hiding matters only for rows past the end of the new list, because no pair reaches them. Starting the hiding loop at items.size() and stopping at itemViews.size() covers exactly those. I prefer this to comparing old and new pairs to skip binding: that would need remembered state, while the pool index already says which rows are surplus. Keeping the loop ahead of the binding also means it sees only rows from earlier calls, not ones created in this pass.

With three visible rows and a new list of three, the present loop hides all three and binding has to show them again; the new loop starts at 3, equals the pool size and does nothing. With three rows and a list of two, the present loop hides three, while the new one hides only index 2. On a first call the pool is empty and neither loop does anything.

The approach relies on bindItem setting the visibility itself in every case, including GONE for a blank pair, since a reused row may now arrive visible; that has to be confirmed. The class comment says every pooled view is hidden first, so it needs to change too. A test should pin down that shrinking from three to two leaves the third row GONE, that growing back shows it, and that a pair turning blank hides its row.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout shows a variable list of key/value lines, each a TextView with the value
- * in bold. setData reuses TextViews by index from a pool that only grows. It hides every pooled
- * view first, then binds one per pair and creates and attaches new views only when the pool is too
- * short. Lines left over from a longer earlier list stay attached but hidden.
+ * in bold. setData reuses TextViews by index from a pool that only grows. It first hides only the
+ * pooled views past the end of the new list, then binds one per pair and creates and attaches new
+ * views only when the pool is too short. Lines left over from a longer earlier list stay attached
+ * but hidden.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.view;
 
@@ -96,10 +97,11 @@
             return;
         }
 
-        // Hiding all rows first means rows beyond the new size stay hidden. For example, after 3
-        // lines, setting 2 leaves the third GONE.
-        for (TextView item : itemViews) {
-            item.setVisibility(GONE);
+        // Only rows beyond the new size are hidden here. For example, after 3 lines, setting 2
+        // hides just the third. bindItem sets the visibility of every other row, so a row that
+        // stays in use is not hidden and shown again, which would request a layout each time.
+        for (int index = items.size(); index < itemViews.size(); index++) {
+            itemViews.get(index).setVisibility(GONE);
         }
 
         for(int index = 0; index < items.size(); index++) {
